The scan filter only accepts devices whose name contains one fixed name fragment. Devices that advertise a catalogued product model in their name, such as "W330FT Pro", are dropped even though the local catalogue knows them. They should be accepted and get that catalogue entry's model and image.

Today `invalid` first checks stored per-address rows. After that, it lowercases the name and strips its spaces. It walks the catalogue from `getDevices()`, but only a "W330FT" entry can attach a model and cover, and only when the name contains the fixed fragment. The final answer, `!name.contains(...)`, depends on that fragment alone. The catalogue never decides whether a device is accepted, so any device named after its model is rejected. Take "W330FT Pro": it normalises to "w330ftpro", has no fragment, and so returns true. The caller passes `invalid` as the scan's device filter, so that device never shows up.

I want the catalogue itself to count as a match. I keep the existing fragment rule as it is and add a second test inside the same loop. If an entry's model, lowercased and with spaces removed, appears in the normalised name, the device gets that entry's model (through `clearBlank`) and its image link, and a flag records the match. The return becomes `!modelMatched && !name.contains(...)`. I put the comparison in a small private helper so that both sides are normalised the same way. Simply widening the hard-coded "W330FT" check would not do, because the catalogue already holds the list of models.

There are edge cases. A model that is empty, or only spaces, would be contained in every name and accept everything, so the helper refuses empty models. Stored address rows are still checked first and still decide alone. A null name is still rejected before any of this. When several entries match, the last one in catalogue order wins. This follows the way the existing loop already overwrites. A name that has the fragment and also contains a model ends up with that model's data, which is more specific, unless a later "W330FT" entry in the catalogue overwrites it.

Tests should check these cases. "W330FT Pro" with a "W330FT" catalogue row is now accepted with model "W330FT". A name with neither the fragment nor any model is still rejected. A catalogue row whose model is blank accepts nothing. With an empty catalogue, the behaviour is exactly what it is today. The file header comment also needs to mention the model match.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scanned device should be dropped, and fills in its cover and model along the
- * way. Stored per-address state is checked first, then a name match against a fixed name fragment.
+ * way. Stored per-address state is checked first, then a name match against a fixed name fragment
+ * or against any catalogued product model.
  * The device catalogue is cached in a static list loaded from the local store.
  */
 package com.dormerio.hearingassist.bluetoothpair.helper;
@@ -36,6 +37,7 @@
         }
         // Lowercases the name and strips spaces before matching. "Foo Bar" becomes "foobar".
         String name = bluetooth.getName().toLowerCase().replaceAll(" ", "");
+        boolean modelMatched = false;
         for (BleDevice bleDevice : getDevices()) {
             // Only catalogue entries whose model equals "W330FT", ignoring case, attach their
             // model and image to a name-matching device.
@@ -44,13 +46,28 @@
                     bluetooth.setProductModelAndCover(clearBlank(bleDevice.getProductModel()), bleDevice.getProductImageLink());
                 }
             }
+            // Any catalogue entry whose model, without spaces, appears in the name accepts the
+            // device and attaches its model and image. Later matches overwrite earlier ones.
+            if (nameContainsModel(name, bleDevice.getProductModel())) {
+                bluetooth.setProductModelAndCover(clearBlank(bleDevice.getProductModel()), bleDevice.getProductImageLink());
+                modelMatched = true;
+            }
         }
-        return !name.contains("漫步者辅听");
+        return !modelMatched && !name.contains("漫步者辅听");
     }
 
 
     private static String clearBlank(String productModel) {
         return productModel.replaceAll(" ", "");
+    }
+
+    /**
+     * True when the model, lowercased and without spaces, is not empty and occurs in the
+     * already normalised name.
+     */
+    private static boolean nameContainsModel(String name, String productModel) {
+        String model = clearBlank(productModel).toLowerCase();
+        return !model.isEmpty() && name.contains(model);
     }
 
 
